A voting item cannot be favorited as soon as one other favorited voting item shares its first category name. That fixes every vote at one favorite per category, so an event that wants attendees to pick two or three entries in a category cannot be set up.

Let whoever creates a VotingFavorite pass, as an extra last constructor argument, how many favorited voting items a category may hold. Further ones are refused with the existing message. A number below 1 should be rejected with an IllegalArgumentException. Creating one without the number must keep today's limit of one.

The voting rule lives in toggle. When the status is UNFAVORITED, the code reads the stored favorite ids, builds an Index for each one, and looks only at those whose details display type equals votingId. If such an item's first category name equals that of the item being favorited, the code goes straight into the branch that builds the snackbar with votingMessage. The first match is therefore always the last word.

That makes "one favorite per category" part of the control flow and not a value. Nothing in the object records how many votes a category allows; the constructor takes only the data object, the display type and the message. An event with "choose your top two in each category" cannot be expressed, whatever message is supplied. The need is for a number that belongs to the object and a comparison against it.

The natural home for that number is the constructor, because the display type and the blocking message already arrive there and are kept in final fields. A setter would allow the limit to change between two taps on the same item, which nobody needs and which would make the outcome of a toggle harder to reason about. Reading a configuration value directly inside toggle would also work, but it would tie this class to a setting that does not exist yet and would split the voting parameters between two sources.

VotingFavoriteFactory creates the object with three arguments, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a four-argument one with a default limit of 1. All the existing setup, including the fixed key, then sits in the longer constructor and runs once in either case. The factory gets the new ability only when someone decides where its number should come from, which is a separate question.

Inside toggle I want a counter of matches next to the loop and a check against the limit after each voting item. The alternative is to count everything first and decide after the loop. I prefer checking inside the loop, since the present code stops at the first match and reads no further ids. With a limit of 1 the new check fires at exactly that same id, so no additional Index is built and no later id is parsed compared with today.

Take stored ids "12", where item 12 is a voting item whose first category is "Keynote", and a tap on another unfavorited item in "Keynote". The present lines match on 12 and show the message. With the default limit the counter goes from 0 to 1, 1 >= 1 holds, and the message appears just the same. With a limit of 2 the counter reaches 1, the check fails, the loop ends, and the toggle carries on past the voting restriction.

Now take "12,40" with both items voting items in "Keynote". Today the block comes at 12 and 40 is never looked at. With a limit of 2 the counter is 1 after 12 and 2 after 40, so the block comes at 40. If 40 belongs to another category instead, the counter stays at 1 and the tap is allowed. Favorites with a different display type never reach the counter, so ordinary favorites do not use up votes.

A limit of 0 or less has no sensible meaning here. Without a guard, 0 would make the comparison true at the first voting favorite of any category, even one that does not match, which is stricter in an odd way and hard to trace. I would sooner have the constructor throw an IllegalArgumentException that carries the bad value. With the limit at least 1, the comparison can only become true on an id that has just raised the counter.

The message needs a little care. The text is shown as supplied, so a caller who raises the limit also has to pass wording that fits it; composing a number into it here would alter text that today's caller controls. The comments need attention too: the header says a single match blocks, and the remark about "12,40" says both ids are compared, so both should describe the limit. The count also assumes the stored list holds each id once, which is probably so but worth checking, because a repeated id would count twice under a higher limit.

A test should pin the default first: one matching voting favorite blocks an object built with three arguments. Then, with a limit of 2, one match lets the toggle through and two matches block it, while a voting favorite in another category and a non-voting favorite in the same category leave the count alone. Finally, 0 and a negative limit should throw, and 1 passed explicitly should act like the three-argument form.

@@ -1,9 +1,11 @@
 /*
- * Implements a favorite toggle for voting items that refuses to favorite one when another
- * favorited voting item shares its first category name. Its toggle scans the stored favorite ids.
- * On a same-category voting match it shows a snackbar and returns the reloaded status unchanged.
- * Otherwise it may sync favorites and then calls updateFavorite. The voting display type and the
- * blocking message come from the constructor, which VotingFavoriteFactory supplies.
+ * Implements a favorite toggle for voting items that refuses to favorite one when its category is
+ * full, meaning that as many favorited voting items as the category limit allows already share its
+ * first category name. The limit is 1 unless the constructor is given another. Its toggle counts
+ * the matches among the stored favorite ids. Once the limit is met it shows a snackbar and returns
+ * the reloaded status unchanged. Otherwise it may sync favorites and then calls updateFavorite.
+ * The voting display type and the blocking message come from the constructor, which
+ * VotingFavoriteFactory supplies.
  */
 package com.selbero.azimov.voting;
 
@@ -31,12 +33,35 @@
 
     private final String votingId;
 
+    private static final int DEFAULT_CATEGORY_LIMIT = 1;
+
     private final String votingMessage;
 
+    // How many favorited voting items may share one first category name.
+    private final int categoryLimit;
+
+    /**
+     * Creates a voting favorite that allows a single favorited voting item per category.
+     */
     public VotingFavorite(DataObject dataObject, String votingId, String votingMessage) {
+        this(dataObject, votingId, votingMessage, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Creates a voting favorite that allows up to categoryLimit favorited voting items per
+     * category. The votingMessage is shown as it is when the limit is met, so its wording should
+     * fit the limit.
+     *
+     * @throws IllegalArgumentException if categoryLimit is below 1
+     */
+    public VotingFavorite(DataObject dataObject, String votingId, String votingMessage, int categoryLimit) {
         super(dataObject);
+        if (categoryLimit < 1) {
+            throw new IllegalArgumentException("categoryLimit must be at least 1, but was " + categoryLimit);
+        }
         this.votingId = votingId;
         this.votingMessage = votingMessage;
+        this.categoryLimit = categoryLimit;
         // The key is fixed at "voting". The setKey override below forwards only non-empty keys, so
         // an empty or null key leaves the base key unchanged.
         setKey("voting");
@@ -89,9 +114,11 @@
         // Only adding is checked; removing a favorite never meets the voting restriction.
         if (status == FavoriteStatus.UNFAVORITED) {
             // The ids form a comma-separated list, and each is parsed as a long. For example,
-            // "12,40" builds Index 12 and Index 40 and compares both.
+            // "12,40" builds Index 12, then Index 40, and compares each until the limit is met.
             String myFavorites = IndexFavorites.getLookupColumns();
             if (!TextUtils.isEmpty(myFavorites)) {
+                // Favorited voting items found so far in the category of this item.
+                int categoryVotes = 0;
                 for (String colId : myFavorites.split(",")) {
                     Index index = new Index(Long.parseLong(colId));
                     // Only the first comma-separated category counts: "Keynote,Day 1" compares as
@@ -101,7 +128,12 @@
                     if (index.getDetailsDisplayType().equals(votingId)) {
                         String theIndexCategoryName = index.getCategoryNames().split(",")[0];
                         if (theIndexCategoryName.equals(currentIndexCategoryName)) {
-                            //showing alert notifying that you can't favorite voting presentations
+                            categoryVotes++;
+                        }
+                        // Checked after each voting item, so ids after the one that fills the
+                        // category are not read. With a limit of 1 that is the first match.
+                        if (categoryVotes >= categoryLimit) {
+                            //showing alert notifying that you can't favorite more voting presentations
                             IActionableAlertBuilder builder = AlertUtil.newSnackbarBuilder(activity);
                             if (builder != null) {
                                 builder.setText(votingMessage);
